In the flights list, the day number -1 means "all flights of the itinerary", but nothing in the code names that meaning. The bare number is repeated where the argument is read, where it is compared and in the documentation of `newInstance`, so a reader or caller has to learn it from comments. Give this choice a clear name that callers can use too. Callers that pass -1 today must get the same flights as before.

`reloadFlights` reads the day number from the arguments and uses -1 in two roles. It is the default given to `getInt` when `DAY_NUMBER_KEY` is absent, and it is the value that the `if` compares against to choose `listForecastsAsync` over `forecastSingle`. The two literals have to agree, but only a comment ties them together. The KDoc of `newInstance` repeats the number a third time, and that sentence is all a caller has to go on. If someone changed one literal and missed the other, arguments without a day number would go to `forecastSingle` with a day that probably doesn't exist.

I want one constant, `ALL_DAYS`, in the companion object, used for both the default and the comparison. It has to be public, unlike the two argument keys beside it, because the choice is made by whoever calls `newInstance`. I also turn the `if` with its `else` on a continuation line into a `when` on `dayNumber`, so the special value and the ordinary day stand as two parallel branches. The comment about -1 then has no job left, and the KDoc of `reloadFlights` can state the rule, including the case of an absent key.

The other candidate is a nullable `dayNumber`, with null for all flights. That reads well in Kotlin, but `getInt` returns a plain `Int`, so the fragment would still need a sentinel or a `containsKey` check. Callers that pass -1 would also have to keep working, which leaves two spellings of the same request. Naming the existing value is smaller and leaves the signature of `newInstance` alone.

The constant must stay -1. Callers may pass the literal, and Android can restore a fragment's arguments from saved state, so a bundle written earlier may already hold it. I note this beside the constant. `FlightsActivity` creates the fragment through `newInstance` and calls `reloadFlights`, and neither call needs to change. It can adopt the name later if it passes the literal, which I would still have to check. Only -1 is special: another negative such as -2 goes to `forecastSingle` today and still will, since rejecting bad day numbers is a separate question.

Take itinerary 7. With day number -1, the present `if` calls `listForecastsAsync(7)`, and the new `when` makes the same call through its `ALL_DAYS` branch. With day number 2, both versions call `forecastSingle(7, 2)`. With no day number in the bundle, `getInt` yields -1 in both versions, so all flights are requested. A test should pin down those three cases against a fake DAO, and it should pass the literal -1 in the first one, so that it also fails if the constant's value ever moves.

@@ -62,15 +62,19 @@
         disposables.clear()
     }
 
-    /** Reads the flights again from the database: all of the itinerary's, or those of the given day. */
+    /**
+     * Reads the flights again from the database: all of the itinerary's when the arguments hold
+     * [ALL_DAYS] or no day number, otherwise those of the given day.
+     */
     fun reloadFlights() {
         val itineraryId = requireArguments().getLong(ITINERARY_ID_KEY)
-        // -1 is both the default when the key is absent and the value that selects all flights.
-        val dayNumber = requireArguments().getInt(DAY_NUMBER_KEY, -1)
+        val dayNumber = requireArguments().getInt(DAY_NUMBER_KEY, ALL_DAYS)
         // The host activity must implement ScreenContext, or this cast throws.
         val flightDao = (requireActivity() as ScreenContext).graph.database.flightDao()
-        val flights = if (dayNumber == -1) flightDao.listForecastsAsync(itineraryId)
-            else flightDao.forecastSingle(itineraryId, dayNumber)
+        val flights = when (dayNumber) {
+            ALL_DAYS -> flightDao.listForecastsAsync(itineraryId)
+            else -> flightDao.forecastSingle(itineraryId, dayNumber)
+        }
         disposables.add(flights
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +121,17 @@
         private const val ITINERARY_ID_KEY = "ITINERARY_ID_KEY"
         private const val DAY_NUMBER_KEY = "DAY_NUMBER_KEY"
 
-        /** [dayNumber] -1 lists all the itinerary's flights. */
+        /**
+         * Passed to [newInstance] in place of a day number, selects all the itinerary's flights.
+         * Keep the value: callers may pass the number itself, and saved fragment arguments may
+         * hold it.
+         */
+        const val ALL_DAYS = -1
+
+        /**
+         * Creates the list for one itinerary: the flights of day [dayNumber], or all the
+         * itinerary's flights when it is [ALL_DAYS].
+         */
         fun newInstance(itineraryId: Long, dayNumber: Int) = FlightsListFragment().apply {
             arguments = Bundle().apply {
                 putLong(ITINERARY_ID_KEY, itineraryId)
